When a track cannot be registered, the import undoes its work but removes only the small artwork image it has just written. The large and medium images made with it stay in the library, with no record pointing at them. Likewise, an artwork write that throws leaves an empty or truncated image behind. Failed imports should clean up after themselves: undoing an import takes away every size of its new artwork and drops each from the media index, and a failed image write leaves no file. Successful imports must keep today's file names, sizes and results.

The artwork for an album is really a set of three files. saveArtwork writes an 80 pixel image, and once that succeeds it writes a 320 pixel one with "_l" in the name and a 240 pixel one with "_m". Only the path of the small one is returned, so that single string stands for the whole set everywhere else.

The undo code in importTrack takes that string literally. When result.contentId comes back as zero or less, it deletes new File(artwork) and, if that works, tells MtpUpdater that this one path is gone. Nothing there knows about the two siblings, because their names exist only as local variables inside saveArtwork. That is the root of the problem: the naming rule is written out twice where the files are made and is unavailable where they have to be removed.

Take an artwork path of /r/art/a.jpg as an example. A fully written set is a.jpg, a_l.jpg and a_m.jpg, and saveScaledBitmap has called MtpUpdater.updateFile for each. If registration then fails, the present lines delete a.jpg and report one removal. The files a_l.jpg and a_m.jpg stay on disk, and the index has been told about both but never told to drop them. With the new lines the same failure deletes all three and reports three removals.

The second leak sits in saveScaledBitmap. An empty result is deleted there, but when writing throws, the catch block closes the streams and returns false with the file still in place. The file exists before the write starts, because saveArtwork calls createNewFile for each size first. So an exception leaves something of zero length, or a cut-off JPEG if some bytes have gone out.

For the small image that is worse than untidy. If the write of a.jpg throws, saveArtwork returns null, so the undo step has no path to work from even when it runs. saveScaledBitmap still holds the File at that point and already deletes an empty result, so the deletion belongs there. After the change, the same exception gives the same null, but a.jpg is gone.

For a larger size the result is similar. Suppose a.jpg is written and the write of a_l.jpg throws. Today the method still returns /r/art/a.jpg, goes on to the medium size, and leaves a broken a_l.jpg. Afterwards it returns the same path and still tries a_m.jpg, but there is no a_l.jpg. These two sizes stay best effort, and their outcome never alters the return value.

I want the suffixes to live in one place. Two small constant arrays, one of suffixes and one of pixel sizes at matching positions, describe the larger files, and a helper turns a small artwork file and a suffix into the sibling's File. saveArtwork loops over the arrays, and the undo step goes through a new deleteArtwork that uses the same suffixes. If another size is ever wanted, both the writing and the removal pick it up from the same table.

The smaller alternative is to leave the two blocks in saveArtwork alone and build "_l" and "_m" again in the undo branch. That repairs the visible symptom but gives the naming rule a third copy, and the leak exists precisely because the rule is not shared. The two blocks are the same apart from the variable names, the suffix and the size, so folding them into one loop costs little and loses nothing.

Another option is to have saveArtwork return a list of the files it wrote. I prefer to keep the String, since the small path is the value that the undo step already holds and probably also what ends up in the database record. Deriving the siblings from it is enough, and it works without remembering which of them were actually written.

That last point matters because a set may be incomplete. deleteArtwork treats each file on its own: File.delete returns false for a file that is not there, and the index is told only about a file that was really deleted, which is the rule the undo step follows now. If only a.jpg and a_m.jpg exist, two deletions are reported and the missing a_l.jpg is passed over. A small file that refuses to be deleted does not stop the other two from going.

The order inside the loop stays large first, then medium, with the same steps for each: remove a leftover, create the file, skip it if it is not a file, open its permissions on API level 9 and up, then scale and write. The check that str is not null disappears, because str has just been set from getAbsolutePath, which never returns null. The names come out as before, so a.jpg still gives a_l.jpg at 320 and a_m.jpg at 240.

In saveScaledBitmap the deletion goes after the inner try and catch that close the streams, so the output stream has had its chance to close first, and an exception from closing cannot skip the deletion. The index does not need to be told in that case, since updateFile is reached only after a write that succeeded. What I still have to check is that the code which displays the larger images copes with one being absent. It probably does, because a failed createNewFile already leads to that state today.

For callers nothing changes on the successful path. The import worker and the existing tests call importTrack with the same arguments and get the same contentId and added values, and no public signature is touched. The only thing to notice is that failed imports leave fewer files in the artwork folder. Orphans from earlier failures are not swept up; finding those safely would mean comparing the folder with the database, which is a separate job. The comments on saveArtwork and saveScaledBitmap need to say what now happens to a failed file.

A test should force a non-positive result from registration for a track whose album has art, then assert that no artwork file of any size remains and that all three paths were reported as removed. A second should make the write of one larger size throw and check that its file is absent while the small path is still returned. A third should do the same for the small size and expect null and no leftover file. Finally, a normal import should still produce the three names at 80, 320 and 240 pixels, so that the loop is held to the present output.

@@ -53,6 +53,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, String> albumArtIdCache = new HashMap<Integer, String>();
+    /**
+     * Name suffixes of the larger artwork files kept beside each small one;
+     * ARTWORK_VARIANT_SIZES holds the square size in pixels of each at the same position.
+     */
+    private static final String[] ARTWORK_VARIANT_SUFFIXES = { "_l", "_m" };
+    private static final int[] ARTWORK_VARIANT_SIZES = { 320, 240 };
     
     /**
      * Tries three sources in turn: the album row's album_art file path, then the albumart content
@@ -163,7 +169,7 @@
      * Writes the bitmap as an 80 px square JPEG at a new artwork path under the root and returns
      * its absolute path. Returns null if the bitmap is null or any step up to that first write
      * fails. The 320 px "_l" and 240 px "_m" variants are best effort and never change the return
-     * value.
+     * value. A file of any size whose write fails is deleted again.
      */
     private static String saveArtwork(Context context, Bitmap bitmap)
     {
@@ -222,69 +228,71 @@
         if (saveScaledBitmap(context, file, bitmap, 80))
         {
             str = file.getAbsolutePath();
-            // Large ("_l") variant next to the small artwork
-            if (str != null)
-            {
-                // Variant names insert a suffix before the extension: a.jpg gives a_l.jpg here and
-                // a_m.jpg below.
-                int j = file.getName().lastIndexOf(".");
-                String base = file.getName().substring(0, j);
-                String ext = file.getName().substring(j);
-                File largeFile = new File(file.getParentFile().getAbsolutePath(), base + "_l" + ext);
+            // Larger variants next to the small artwork
+            for (int i = 0; i < ARTWORK_VARIANT_SUFFIXES.length; ++i)
+            {
+                File variantFile = getArtworkVariantFile(file, ARTWORK_VARIANT_SUFFIXES[i]);
                 // Deleting a leftover file first lets createNewFile make a fresh one; a create
                 // failure is swallowed, and the isFile check below then skips this variant.
-                if (largeFile.exists()) {
-                    largeFile.delete();
+                if (variantFile.exists()) {
+                    variantFile.delete();
                 }
                 try
                 {
-                    largeFile.createNewFile();
+                    variantFile.createNewFile();
                 }
                 catch (Exception e) 
                 {
                 }
         
-                if (largeFile.isFile())
+                if (variantFile.isFile())
                 {
                     if (Build.VERSION.SDK_INT >= 9)
                     {
-                        largeFile.setReadable(true, false);
-                        largeFile.setWritable(true, false);
+                        variantFile.setReadable(true, false);
+                        variantFile.setWritable(true, false);
                     }
-                    saveScaledBitmap(context, largeFile, bitmap, 320);
-                }
-            }
-    
-            // Medium ("_m") variant next to the small artwork
-            if (str != null)
-            {
-                int j = file.getName().lastIndexOf(".");
-                String vbase = file.getName().substring(0, j);
-                String vext = file.getName().substring(j);
-                File mediumFile = new File(file.getParentFile().getAbsolutePath(), vbase + "_m" + vext);
-                if (mediumFile.exists()) {
-                    mediumFile.delete();
-                }
-                try
-                {
-                    mediumFile.createNewFile();
-                }
-                catch (Exception e) 
-                {
-                }
-        
-                if (mediumFile.isFile())
-                {
-                    if (Build.VERSION.SDK_INT >= 9)
-                    {
-                        mediumFile.setReadable(true, false);
-                        mediumFile.setWritable(true, false);
-                    }
-                    saveScaledBitmap(context, mediumFile, bitmap, 240);
+                    saveScaledBitmap(context, variantFile, bitmap, ARTWORK_VARIANT_SIZES[i]);
                 }
             }
         }
         return str;
+    }
+    
+    /**
+     * Names the variant that belongs to a small artwork file by inserting the suffix before the
+     * extension: a.jpg with "_l" gives a_l.jpg in the same directory.
+     */
+    private static File getArtworkVariantFile(File file, String suffix)
+    {
+        int j = file.getName().lastIndexOf(".");
+        String base = file.getName().substring(0, j);
+        String ext = file.getName().substring(j);
+        return new File(file.getParentFile().getAbsolutePath(), base + suffix + ext);
+    }
+    
+    /**
+     * Undoes saveArtwork: deletes the small artwork at the given absolute path and all of its
+     * larger variants. Variants that were never written are passed over.
+     */
+    private static void deleteArtwork(Context context, String artwork)
+    {
+        File file = new File(artwork);
+        deleteArtworkFile(context, file);
+        for (String suffix : ARTWORK_VARIANT_SUFFIXES)
+        {
+            deleteArtworkFile(context, getArtworkVariantFile(file, suffix));
+        }
+    }
+    
+    /**
+     * Deletes one artwork file and tells MtpUpdater only if it was actually deleted.
+     */
+    private static void deleteArtworkFile(Context context, File file)
+    {
+        if (file.delete()) {
+            MtpUpdater.removeFile(context.getContentResolver(), file.getAbsolutePath());
+        }
     }
     
     /**
@@ -660,7 +668,7 @@
             
             if (result.contentId <= 0)
             {
-              // Registration failed: roll back the copied file and the new artwork
+              // Registration failed: roll back the copied file and every size of the new artwork
               if ((needPrepareImport) && (file.delete())) {
                 // MtpUpdater is told about the removal only if the copied file was actually
                 // deleted.
@@ -674,9 +682,8 @@
                   // Dropping the cache entry lets the next track of this album retry the art.
                   albumArtIdCache.remove(Integer.valueOf(tmpID));
                 }
-                if ((artwork != null) && 
-                  (new File(artwork).delete())) {
-                  MtpUpdater.removeFile(context.getContentResolver(), artwork);
+                if (artwork != null) {
+                  deleteArtwork(context, artwork);
                 }
               }
             } else {
@@ -742,8 +749,8 @@
     /**
      * Scales the bitmap to size by size pixels, stretching it if the aspect ratio differs, writes
      * it as JPEG at quality 100 and passes the file to MtpUpdater. Returns false if the file is
-     * missing, the bitmap is null, writing throws or the result is empty; an empty file is
-     * deleted.
+     * missing, the bitmap is null, writing throws or the result is empty; in the last two cases
+     * the file is deleted.
      */
     private static boolean saveScaledBitmap(Context context, File file, Bitmap bitmap, int size)
     {
@@ -799,6 +806,8 @@
                 }
             }
             catch (Exception e2){} 
+            // A failed write may leave an empty or truncated image behind.
+            file.delete();
             return false;
         }
 
